The question list adapter fills its two row layouts (plain item and header) with two near-identical copies of the same binding code. Text fields, avatar, picture grid and four identical reply click handlers are all written out twice. The header height is picked through four hand-written branches. Any change to how a question row looks or where "reply" leads has to be made twice, and the two copies can silently drift apart. Please restructure the row binding so the shared part exists once and only the real differences remain per layout. What users see and what callers get must stay exactly the same.

Right now getView does three things: it picks or reuses a holder, flattens the picture URLs, and then runs a switch with a case for type 1 and a case for type 2. Those two cases repeat the same work almost line for line. They set textViewQuestion through ToolUtil.cutStrEl with 60, then textViewTime, textViewName, textViewResponseNumber and baiwenHeadPersonNum, each with an empty-string fallback. Both hand the avatar to ImageLoader, passing null when it is empty. Both install a fresh grid adapter and disable the grid. Both attach two anonymous click listeners that build the same Intent to ResponseActivity and start it through the fragment with request code 1115. That makes four copies of the same listener body.

The cause is structural. ViewHolder and ViewHolder2 are unrelated classes, even though ViewHolder2 declares every field ViewHolder has plus baiwenHeadCollect and llBaiwenHeader. No method can take "either holder", so each case has to spell the binding out against its own holder type. The switch also uses the literals 1 and 2 instead of FIRST and SECOND, which is why the field comment warns that the constants must stay 1 and 2.

My plan is to make ViewHolder2 extend ViewHolder and keep only its two extra bindings. With that in place, a single private bindCommon(ViewHolder, int, ListAdapter) can fill every shared widget for both layouts. Apart from the header height, the only thing that truly differs between the rows is the grid adapter, ImageGridViewAdapter for plain rows and ImageHeaderGridViewAdapter for headers, so bindCommon takes it as a parameter. Both classes are already passed to GridView.setAdapter, so they must be ListAdapters, and typing the parameter as android.widget.ListAdapter needs no assumption beyond that. I have to add that one import.

I considered two lighter options. The first is to keep both holders separate and pull out only the click listener. That would remove the four listener copies but leave six paired text and image assignments that can still diverge. The second is to give bindCommon a long list of widget parameters. That would work, but it is clumsy and easy to call with arguments in the wrong order. Inheritance fits because the header row really is "an item row plus a container and a collect icon", and the holder fields already line up by id.

The ButterKnife binding needs care. ViewHolder's constructor calls ButterKnife.bind(this, view). When ViewHolder2's constructor delegates with super(view), that call runs with a ViewHolder2 instance, so ButterKnife looks up the binder generated for ViewHolder2. I expect the annotation processor to make that binder cover the inherited @Bind fields as well, since it chains to the parent's binder. That is how superclass bindings are normally supported, but it is worth checking once on a device that the header row still finds all eleven views. A second point is the Java initialization order. The binding runs inside the superclass constructor, before the subclass field initializers would run. That only matters if the fields had initializers, and baiwenHeadCollect and llBaiwenHeader have none, so the values written during super(view) survive. ViewHolder2 stays a non-static inner class. It can extend the static nested ViewHolder without any problem, and I am not changing its nesting.

The click handling moves into openResponse(int position). Its body matches the old listener bodies exactly: extras "question", "id" and "position", the position as String.valueOf, and request code 1115. The fragment parses "position" with Integer.valueOf before calling setNotify, so the String form has to stay, and it does. bindCommon creates one View.OnClickListener per bind and sets it on both textViewResponse and imageViewResponse. Listeners are still replaced on every bind, and the entry is still read from mList inside openResponse when the click happens, not when the row is bound. So a recycled row still opens the reply screen for its current position, just as before.

The header height gets its own helper, getHeaderHeightDp(String content, boolean hasPictures). The old code had four branches: 140 or 160 dp without pictures, 240 or 260 dp with pictures, and the upper value of each pair when ToolUtil.getStrLen(content) exceeds 36. The helper starts from 240 or 140 depending on hasPictures and adds 20 when getStrLen(content) is above 36. The result goes through getRawSize with COMPLEX_UNIT_DIP and is cast to int, as today. getStrLen is still called in every header bind, including when content is null, so whatever it does with null is unchanged. The old check "imageViews == null || imageViews.size() == 0" becomes !imageViews.isEmpty() as the hasPictures argument. imageViews is created just above as a new ArrayList and is never null, so the null half of the old test could never fire.

Here is an example. Take a header entry (type "1") with two pics whose content has getStrLen 40. The old code goes into the else branch, sees 40 > 36, and builds params of 260 dp. The new code gets hasPictures true, starts at 240, adds 20 because 40 > 36, and returns 260. At density 2.0 that is 520 pixels either way. A header with no pics and getStrLen 20 gives 140 dp in both versions, because 20 <= 36 keeps the base value.

Now a plain entry whose type is "0", with empty uname, null avatar and answer "7". Before, case 1 set textViewName to "", passed null to displayImage, set textViewResponseNumber to "7" and attached two listeners. After, getItemViewType still returns FIRST, which is 1. bindCommon sets the name via TextUtils.isEmpty(uname) ? "" : uname, which gives "". It passes TextUtils.isEmpty(avatar) ? null : avatar, which gives null. It sets "7" and attaches one shared listener to both widgets. The screen ends up the same. An empty-string avatar still becomes null, exactly as the old else branch did.

The question text keeps an explicit if/else around ToolUtil.cutStrEl instead of a ternary. I don't want the expression type to depend on what cutStrEl returns. The other fields are plain Strings taken from the bean getters, as the old local variables show, so a ternary with "" is safe for them.

The switch now uses case FIRST and case SECOND. Both are final int fields initialized with constants, so they are compile-time constants and are already legal as case labels in the holder-lookup switch. That means the comment on those fields is no longer true about literals, and I need to rewrite it to say getView switches on these values and that they must stay below getViewTypeCount. The ViewHolder and ViewHolder2 comments also need updating: ViewHolder2 now inherits its nine shared fields, and ViewHolder is the base type that bindCommon fills.

Some things stay out of scope. The adapter-level @Bind llBaiwenHeader field, refreshView, getViewTypeCount, the holder-lookup blocks, the picture-flattening loop and both setNotify overloads remain as they are. The constructor signature, refreshView and both setNotify methods, which is everything the fragment calls, keep their shapes and results. The local LayoutParams variable in the SECOND case is declared inside the switch body without braces. Java allows that, and because only that case uses it, no other label can reach it uninitialized.

A test should check that a type "1" entry produces a header row whose llBaiwenHeader height is 140, 160, 240 or 260 dp according to the pictures and getStrLen threshold. It should also check that every shared TextView in both layouts is cleared when its value is empty on a recycled row. Finally, it should check that clicking either reply widget starts ResponseActivity with request code 1115 and a "position" extra equal to the row's current index as a String. A separate check should confirm that inflating the header layout still binds all eleven ViewHolder2 views after the inheritance change.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,8 +48,8 @@
     @Bind(R.id.ll_baiwen_header)
     LinearLayout llBaiwenHeader;
     /**
-     * View type values from getItemViewType; the switch that fills rows in getView uses the
-     * literals 1 and 2, so these must stay 1 and 2.
+     * View type values from getItemViewType; getView switches on these to pick and fill a row
+     * layout, so both must stay below getViewTypeCount.
      */
     private final int FIRST = 1;
     private final int SECOND = 2;
@@ -165,161 +166,20 @@
             }
         }
         String content = mList.get(position).getContent();
-        String createtime = mList.get(position).getCreatetime();
-        String uname = mList.get(position).getUname();
-        String answer = mList.get(position).getAnswer();
-        String pvs = mList.get(position).getPvs();
-        String avatar = mList.get(position).getAvatar();
+        // Both layouts share the question, author, counter, avatar, grid and reply widgets, so
+        // one routine fills them; only the grid adapter and the header height differ.
         switch (getItemViewType(position)) {
-            case 1:
-                // Every text field is set even when the value is empty, which clears text left by
-                // a recycled row; the question goes through ToolUtil.cutStrEl with 60 as the
-                // limit.
-                if (!TextUtils.isEmpty(content)) {
-                    viewHolder.textViewQuestion.setText(ToolUtil.cutStrEl(content, 60));
-                } else {
-                    viewHolder.textViewQuestion.setText("");
-                }
-                if (!TextUtils.isEmpty(createtime)) {
-                    viewHolder.textViewTime.setText(createtime);
-                } else {
-                    viewHolder.textViewTime.setText("");
-                }
-                if (!TextUtils.isEmpty(uname)) {
-                    viewHolder.textViewName.setText(uname);
-                } else {
-                    viewHolder.textViewName.setText("");
-                }
-                if(!TextUtils.isEmpty(answer)){
-                    viewHolder.textViewResponseNumber.setText(answer);
-                } else {
-                    viewHolder.textViewResponseNumber.setText("");
-                }
-                if(!TextUtils.isEmpty(pvs)){
-                    viewHolder.baiwenHeadPersonNum.setText(pvs);
-                } else {
-                    viewHolder.baiwenHeadPersonNum.setText("");
-                }
-                if(!TextUtils.isEmpty(avatar)){
-                    ImageLoader.getInstance().displayImage(avatar, viewHolder.imageViewHeader);
-                } else {
-                    // Calling the loader with null rather than skipping it lets the loader deal
-                    // with the recycled view instead of leaving the previous row's avatar in
-                    // place.
-                    ImageLoader.getInstance().displayImage(null, viewHolder.imageViewHeader);
-                }
-                // A new grid adapter is built on every bind, and the grid is made unclickable and
-                // disabled so it does not react to taps.
-                ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter(context, imageViews);
-                viewHolder.gridViewBaiwen.setAdapter(imageGridViewAdapter);
-                viewHolder.gridViewBaiwen.setClickable(false);
-                viewHolder.gridViewBaiwen.setPressed(false);
-                viewHolder.gridViewBaiwen.setEnabled(false);
-                // Listeners are replaced on every bind, so a reused row opens the reply screen for
-                // its current position; the entry is read from mList when the click happens.
-                viewHolder.textViewResponse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ResponseActivity.class);
-                        intent.putExtra("question", mList.get(position).getContent());
-                        intent.putExtra("id", mList.get(position).getId());
-                        // The position travels as a String extra, so the receiver has to parse it
-                        // back into a number.
-                        intent.putExtra("position", String.valueOf(position));
-                        baseFragment.startActivityForResult(intent, 1115);
-                    }
-                });
-                viewHolder.imageViewResponse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ResponseActivity.class);
-                        intent.putExtra("question", mList.get(position).getContent());
-                        intent.putExtra("id", mList.get(position).getId());
-                        intent.putExtra("position",String.valueOf(position));
-                        baseFragment.startActivityForResult(intent, 1115);
-                    }
-                });
+            case FIRST:
+                bindCommon(viewHolder, position, new ImageGridViewAdapter(context, imageViews));
                 break;
-            case 2:
-                if (!TextUtils.isEmpty(content)) {
-                    viewHolder2.textViewQuestion.setText(ToolUtil.cutStrEl(content, 60));
-                } else {
-                    viewHolder2.textViewQuestion.setText("");
-                }
-                if (!TextUtils.isEmpty(createtime)) {
-                    viewHolder2.textViewTime.setText(createtime);
-                } else {
-                    viewHolder2.textViewTime.setText("");
-                }
-                if (!TextUtils.isEmpty(uname)) {
-                    viewHolder2.textViewName.setText(uname);
-                } else {
-                    viewHolder2.textViewName.setText("");
-                }
-                if(!TextUtils.isEmpty(answer)){
-                    viewHolder2.textViewResponseNumber.setText(answer);
-                } else {
-                    viewHolder2.textViewResponseNumber.setText("");
-                }
-                if(!TextUtils.isEmpty(pvs)){
-                    viewHolder2.baiwenHeadPersonNum.setText(pvs);
-                } else {
-                    viewHolder2.baiwenHeadPersonNum.setText("");
-                }
-                if(!TextUtils.isEmpty(avatar)){
-                    ImageLoader.getInstance().displayImage(avatar, viewHolder2.imageViewHeader);
-                } else {
-                    ImageLoader.getInstance().displayImage(null, viewHolder2.imageViewHeader);
-                }
-                // Height is 140 dp for a header with no pictures, plus 100 dp when there are
-                // pictures and plus 20 dp when ToolUtil.getStrLen(content) is above 36; for
-                // example, length 40 with pictures gives 260 dp.
-                if(imageViews == null || imageViews.size() == 0){
-                    LinearLayout.LayoutParams layoutParams;
-                    if (ToolUtil.getStrLen(content) <= 36) {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 140));
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 160));
-                    }
-                    // A recycled header row gets new params every time, so its old height never
-                    // carries over.
-                    viewHolder2.llBaiwenHeader.setLayoutParams(layoutParams);
-                }else {
-                    LinearLayout.LayoutParams layoutParams;
-                    if (ToolUtil.getStrLen(content) <= 36) {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 240));
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 260));
-                    }
-                    viewHolder2.llBaiwenHeader.setLayoutParams(layoutParams);
-                }
-                // Same disabled-grid setup as the FIRST branch, but fed by
-                // ImageHeaderGridViewAdapter.
-                ImageHeaderGridViewAdapter imageHeaderGridViewAdapter = new ImageHeaderGridViewAdapter(context, imageViews);
-                viewHolder2.gridViewBaiwen.setAdapter(imageHeaderGridViewAdapter);
-                viewHolder2.gridViewBaiwen.setClickable(false);
-                viewHolder2.gridViewBaiwen.setPressed(false);
-                viewHolder2.gridViewBaiwen.setEnabled(false);
-                viewHolder2.textViewResponse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ResponseActivity.class);
-                        intent.putExtra("question", mList.get(position).getContent());
-                        intent.putExtra("id", mList.get(position).getId());
-                        intent.putExtra("position",String.valueOf(position));
-                        baseFragment.startActivityForResult(intent, 1115);
-                    }
-                });
-                viewHolder2.imageViewResponse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ResponseActivity.class);
-                        intent.putExtra("question", mList.get(position).getContent());
-                        intent.putExtra("id", mList.get(position).getId());
-                        intent.putExtra("position",String.valueOf(position));
-                        baseFragment.startActivityForResult(intent, 1115);
-                    }
-                });
+            case SECOND:
+                bindCommon(viewHolder2, position, new ImageHeaderGridViewAdapter(context, imageViews));
+                // A recycled header row gets new params every time, so its old height never
+                // carries over.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, getHeaderHeightDp(content, !imageViews.isEmpty())));
+                viewHolder2.llBaiwenHeader.setLayoutParams(layoutParams);
                 break;
         }
         return convertView;
@@ -336,41 +196,93 @@
     }
 
     /**
-     * Holder for the header layout: the nine fields of ViewHolder plus the collect icon and the
-     * resizable llBaiwenHeader container.
-     */
-    class ViewHolder2 {
+     * Fills the widgets both row layouts share. Every text field is set even when the value is
+     * empty, which clears text left by a recycled row; the question goes through
+     * ToolUtil.cutStrEl with 60 as the limit.
+     */
+    private void bindCommon(ViewHolder holder, final int position, ListAdapter gridAdapter) {
+        BaiWenBeans.ContentBean bean = mList.get(position);
+        String content = bean.getContent();
+        String createtime = bean.getCreatetime();
+        String uname = bean.getUname();
+        String answer = bean.getAnswer();
+        String pvs = bean.getPvs();
+        String avatar = bean.getAvatar();
+        if (!TextUtils.isEmpty(content)) {
+            holder.textViewQuestion.setText(ToolUtil.cutStrEl(content, 60));
+        } else {
+            holder.textViewQuestion.setText("");
+        }
+        holder.textViewTime.setText(TextUtils.isEmpty(createtime) ? "" : createtime);
+        holder.textViewName.setText(TextUtils.isEmpty(uname) ? "" : uname);
+        holder.textViewResponseNumber.setText(TextUtils.isEmpty(answer) ? "" : answer);
+        holder.baiwenHeadPersonNum.setText(TextUtils.isEmpty(pvs) ? "" : pvs);
+        // Calling the loader with null rather than skipping it lets the loader deal with the
+        // recycled view instead of leaving the previous row's avatar in place.
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(avatar) ? null : avatar, holder.imageViewHeader);
+        // A new grid adapter is built on every bind, and the grid is made unclickable and
+        // disabled so it does not react to taps.
+        holder.gridViewBaiwen.setAdapter(gridAdapter);
+        holder.gridViewBaiwen.setClickable(false);
+        holder.gridViewBaiwen.setPressed(false);
+        holder.gridViewBaiwen.setEnabled(false);
+        // Listeners are replaced on every bind, so a reused row opens the reply screen for its
+        // current position; the entry is read from mList when the click happens.
+        View.OnClickListener responseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResponse(position);
+            }
+        };
+        holder.textViewResponse.setOnClickListener(responseListener);
+        holder.imageViewResponse.setOnClickListener(responseListener);
+    }
+
+    /**
+     * Opens the reply screen for the entry at position; the result returns to the fragment's
+     * onActivityResult with request code 1115.
+     */
+    private void openResponse(int position) {
+        Intent intent = new Intent(context, ResponseActivity.class);
+        intent.putExtra("question", mList.get(position).getContent());
+        intent.putExtra("id", mList.get(position).getId());
+        // The position travels as a String extra, so the receiver has to parse it back into a
+        // number.
+        intent.putExtra("position", String.valueOf(position));
+        baseFragment.startActivityForResult(intent, 1115);
+    }
+
+    /**
+     * Height is 140 dp for a header with no pictures, plus 100 dp when there are pictures and
+     * plus 20 dp when ToolUtil.getStrLen(content) is above 36; for example, length 40 with
+     * pictures gives 260 dp.
+     */
+    private float getHeaderHeightDp(String content, boolean hasPictures) {
+        float height = hasPictures ? 240 : 140;
+        if (ToolUtil.getStrLen(content) > 36) {
+            height += 20;
+        }
+        return height;
+    }
+
+    /**
+     * Holder for the header layout: inherits the nine fields of ViewHolder, so bindCommon can
+     * fill both layouts, and adds the collect icon and the resizable llBaiwenHeader container.
+     */
+    class ViewHolder2 extends ViewHolder {
         @Bind(R.id.baiwen_head_collect)
         ImageView baiwenHeadCollect;
-        @Bind(R.id.textView_question)
-        TextView textViewQuestion;
-        @Bind(R.id.gridView_baiwen)
-        GridView gridViewBaiwen;
-        @Bind(R.id.textView_time)
-        TextView textViewTime;
-        @Bind(R.id.baiwen_head_personNum)
-        TextView baiwenHeadPersonNum;
-        @Bind(R.id.imageView_header)
-        CircleImageView imageViewHeader;
-        @Bind(R.id.textView_name)
-        TextView textViewName;
-        @Bind(R.id.textView_response_number)
-        TextView textViewResponseNumber;
-        @Bind(R.id.imageView_response)
-        ImageView imageViewResponse;
-        @Bind(R.id.textView_response)
-        TextView textViewResponse;
         @Bind(R.id.ll_baiwen_header)
         LinearLayout llBaiwenHeader;
 
         ViewHolder2(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holder for the plain item layout; ButterKnife.bind fills every annotated field from the row
-     * and fails if an id is missing.
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for the plain item layout and base of ViewHolder2; ButterKnife.bind fills every
+     * annotated field of the actual holder class from the row and fails if an id is missing.
      */
     static class ViewHolder {
         @Bind(R.id.textView_question)
